A mandatory update stops being mandatory as soon as its download goes wrong. Pressing "update now" closes the prompt before the download begins. If the download then fails, or cannot be started at all, the progress display just goes away and nothing else happens. The user is left in the app on the outdated version, with no prompt and no way to retry. For an update that cannot be ignored, the prompt should come back after such a failure so the user can try again. Ignorable updates should behave as they do today.

Today bindDialog gives btnUpdateNow a click listener that dismisses the dialog first and then calls startDownload inside a try whose catch only prints the exception. startDownload hands the entity to updateAgent with a listener. In that listener, onError only calls ProgressHelper.dismiss, also wrapped so that a failure is printed. So once the button is pressed, the prompt is gone for good. A failed download closes the progress display and leaves nothing on screen. A download that throws before it starts leaves nothing on screen either.

For an ignorable update this is fine. The user could have closed the dialog anyway, since bindDialog calls setCancelable(true) in that branch. A mandatory update is different. That branch hides both ignore controls and calls setCancelable(false), so that the user cannot get past the prompt. The only way out of the dialog is the update button. The dialog disappears whether or not the update actually happens, so a network error gets the user past a prompt that was meant to block them.

The fix is to show the prompt again whenever a mandatory update does not get going, and to leave ignorable updates alone. I put this in one small private helper. It returns at once when updateEntity.isIgnorable() is true, and otherwise calls showUpdateDialog with the same entity and agent. showUpdateDialog already builds a fresh dialog and runs bindDialog on it. The new dialog is therefore again non-cancelable, hides the ignore controls, and offers the update button for a retry. No new state is needed. The call to showUpdateDialog sits in its own try with printStackTrace, like the ProgressHelper calls in this class. If the context can no longer show a dialog, for example because the activity is finishing, the callback still does not throw.

The helper is called from two places. One is the catch in the btnUpdateNow click listener, which covers a download that fails before it is handed off, such as an exception from getDownLoadEntity or from the agent itself. The other is onError, after ProgressHelper.dismiss. That order matters, because the blocking progress display has to be gone before the prompt reappears on top of it. onCompleted is left alone: a finished download returns true and proceeds to install as before.

I also considered keeping the original dialog open, that is, not dismissing it in the click listener until the download reports success. That would leave a stale prompt on screen under the progress display during the whole download. Both would need managing in onStart, onCompleted and onError. Rebuilding the prompt through showUpdateDialog reuses the path that already configures it correctly, and keeps the dismiss-then-download order the comment describes.

Threading is worth a thought. The same listener already shows a ProgressHelper dialog from onStart using the context, so the callbacks probably arrive on the main thread. That still has to be checked against the agent, but if it holds, showing a dialog from onError is as safe as the existing onStart call. A user whose download keeps failing will see the prompt again after each attempt. That is one dialog per button press, not a loop, and it is the intended behaviour for an update that must not be skipped.

Take a mandatory entity, where isIgnorable() returns false, and a download that ends in onError with an IOException. Under the present lines, ProgressHelper is dismissed and the screen shows the app with no prompt. Under the new lines, ProgressHelper is dismissed and then a new non-cancelable update dialog appears. With an ignorable entity and the same failure, both versions only dismiss the progress display. If startDownload throws a NullPointerException for a mandatory entity, the present code prints it and shows nothing; the new code prints it and shows the prompt again.

A test should pin down these cases. For a non-ignorable entity, onError must trigger a second dialog. For an ignorable entity, onError must not. An exception thrown from startDownload inside the click handler must bring the prompt back only for the mandatory case. onCompleted must not show the prompt. The class header and the click-handler comment both describe failure handling, so I update them to say that a mandatory update is prompted again.

@@ -3,7 +3,8 @@
  * showPrompt hands off to showUpdateDialog, which builds the dialog and binds its views once the
  * dialog has been created. bindDialog wires the ignore and update-now controls according to
  * whether the update may be ignored. The update-now button calls startDownload, which reports
- * progress through ProgressHelper until the download finishes or fails.
+ * progress through ProgressHelper until the download finishes or fails. When a mandatory update
+ * fails to start or to download, the prompt is shown again so the user cannot skip it.
  */
 package cn.com.beltalor.ailearn.upgrade;
 
@@ -128,16 +129,32 @@
             btnUpdateNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the download starts, and a failure to start
-                    // is only printed.
+                    // The dialog is dismissed before the download starts. A failure to start is
+                    // printed and, for a mandatory update, brings the prompt back.
                     dialog.dismiss();
                     try {
                         startDownload(updateEntity, updateAgent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        promptAgainIfMandatory(updateEntity, updateAgent);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A mandatory update must not leave the app usable after its download failed, so the prompt
+     * is shown again to let the user retry. An ignorable update simply ends here.
+     */
+    private void promptAgainIfMandatory(UpdateEntity updateEntity, @NonNull IUpdateProxy updateAgent) {
+        if (updateEntity.isIgnorable()) {
+            return;
+        }
+        try {
+            showUpdateDialog(updateEntity, updateAgent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,6 +204,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The progress display is gone first, so a mandatory prompt reappears on top.
+                promptAgainIfMandatory(updateEntity, updateAgent);
             }
         });
     }
